Whether the preview draws continuously or only on request is decided in three separate places, each hard-coding its own mode next to its own change of the camera. The rule "draw live exactly while a camera is attached" should be stated once, so these places cannot drift apart.

The renderer's drawing mode follows one rule: draw continuously while a camera is attached, otherwise only when asked. Today that rule is not written anywhere. It is spread over three spots. setGLSurfaceView hard-codes RENDERMODE_WHEN_DIRTY. setUpCamera stores the camera and then hard-codes RENDERMODE_CONTINUOUSLY. releaseCamera hard-codes RENDERMODE_WHEN_DIRTY and then clears the camera. Each caller has to remember which constant goes with which camera state. Any new path that attaches or detaches a camera would have to repeat the choice.

I want one private helper that sets the surface view's render mode from the state itself, so that camera != null means CONTINUOUSLY and anything else means WHEN_DIRTY. The three spots then just call it after they have changed the state. I prefer deriving the mode from the camera field over passing a boolean into a helper. A boolean would still let each caller pick the wrong value. The camera field is already the single fact the rule depends on. In releaseCamera this means clearing camera first and updating the mode second. The helper reads the camera field, so the order does matter: updating the mode before clearing the camera would keep CONTINUOUSLY. Switching to WHEN_DIRTY still leaves the last frame on screen, as the comment on releaseCamera says.

For the usual call sequence nothing changes. The fragment creates the renderer, calls setGLSurfaceView while no camera is attached, and later calls setUpCamera and releaseCamera. With camera null, setGLSurfaceView still gives WHEN_DIRTY. setUpCamera gives CONTINUOUSLY. releaseCamera with an attached camera gives WHEN_DIRTY. releaseCamera with no camera still does nothing, because the existing null check stays around the call. One case behaves differently. If setGLSurfaceView were called again with a new view while a camera is attached, the present code would force WHEN_DIRTY and the live preview would freeze. With the helper it stays CONTINUOUSLY, which is what the rule in its own comment promises.

The helper relies on surfaceView being set, as the present setRenderMode calls already do. setUpCamera could not run before setGLSurfaceView anyway. A test should check the sequence setGLSurfaceView, setUpCamera, releaseCamera: it should give WHEN_DIRTY, then CONTINUOUSLY, then WHEN_DIRTY. A second releaseCamera should not touch the render mode.

@@ -41,7 +41,7 @@
         view.setEGLContextClientVersion(2);
         view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         view.setRenderer(renderer);
-        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        updateRenderMode();
     }
 
     /** The filter the preview is drawn with from the next frame on. */
@@ -73,15 +73,22 @@
         this.camera = camera;
         this.handler = handler;
         renderer.setUpSurfaceTexture(camera.getCamera());
-        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        updateRenderMode();
     }
 
     /** Detaches the camera, which is being closed; the last frame stays on screen. */
     public void releaseCamera() {
         if (camera != null) {
-            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             camera = null;
+            updateRenderMode();
         }
+    }
+
+    /** Draws continuously while a camera is attached, otherwise only on request. */
+    private void updateRenderMode() {
+        surfaceView.setRenderMode(camera != null
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     /** Frees the GL texture of the camera image (the surface goes away on pause). */
